Injection for MainActivity is all-or-nothing and opaque. The base class marks the activity as injected before the injector runs, so if building the component or injecting throws, the activity stays marked injected and every later attempt silently does nothing, leaving MainActivity with uninjected members. Code also has no way to ask whether injection has happened, or to defer work until it has. Only a successful injection should count, and a failed one should be retryable. Callers should be able to check the injection state and register work that runs once injection succeeds.

Today `inject()` checks the single `injected` boolean, sets it to true, and then calls `generatedComponent()` and `injectMainActivity`. Setting the flag first is deliberate: a re-entrant call made while the injector is running sees `injected == true` and returns at once. The same flag is also the only record that injection happened at all, and it has to carry both meanings at the same time.

That double role is the weakness. If `createComponentManager()` or the injector throws, `injected` is already true. The exception still propagates, but any later call to `inject()` takes the early return and does nothing. MainActivity is then left with uninjected members, and nothing in the base class says so. A second gap is that outside code cannot see the flag because it is private. Code that needs injected members has no way to check for them or to wait for them.

For example, suppose the first `inject()` call throws from inside `injectMainActivity`. Under the present lines, `injected` stays true and a second `inject()` call returns immediately with no injection. Under the new lines, `injected` is false after the failure and `injecting` has been reset by the `finally`, so the second call runs the injector again.

I split the state into two flags. `injecting` is true only while the injector runs, and it takes over the re-entrancy guard. `injected` is set only after `injectMainActivity` returns normally. The guard becomes `if (this.injected || this.injecting) return;`. A nested call during injection still returns at once, so that behaviour stays the same. The `try/finally` clears `injecting` on both paths, so a throw leaves the activity in its original uninjected state, and the exception still reaches the caller unchanged.

I considered resetting `injected` to false in a catch block and keeping one flag. That would make `injected` read true during injection, and a public query would then report success before any member was set. Two flags keep the query honest. With them, `isInjected()` is false while injection runs, false after a throw, and true only after success.

For deferring work, I add `runAfterInjection(Runnable)`. If injection has already succeeded, the action runs immediately. Otherwise it goes into a list that `inject()` drains right after the first successful injection, in registration order. I drain only after the `finally`, so `injecting` is already false and `injected` is already true when the actions run. An action that calls `isInjected()` therefore sees true. An action that registers another action sees true as well, and its new action runs directly. For that reason I copy the list and clear it before iterating. The copy avoids a concurrent modification if an action calls `runAfterInjection`, and clearing first means an action that throws cannot cause the earlier actions to run again on a later call. A null action is rejected at registration with a `NullPointerException`, so the failure points at the caller rather than surfacing later inside `inject()`.

If injection fails, queued actions stay queued and are not run. They run after a later successful retry, which is the point of the feature. Actions run on whatever thread performs the injection. For the context-available listener that is probably the main thread during `onCreate`, and the javadoc says this without promising more. The list is not synchronized. Like the existing `injected` flag, it assumes injection and registration happen on the activity's thread, unlike the component manager, which has its own lock.

The list is a final field with an initializer, declared alongside `componentManagerLock`. Java runs instance initializers before the rest of the constructor body, so the list exists before `_initHiltInternal()` registers the listener. Both constructors also set `this.injecting = false;`, matching how they already set `injected`, so neither constructor path differs. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the dagger imports.

Some comments need mending. The comment in `inject()` described setting the flag before injecting, which is no longer how re-entrancy is handled, so it now explains both flags and keeps the note about the `MainActivity` cast. The listener's javadoc said the injected flag stops repeated callbacks from injecting twice. That is now true only once injection has succeeded, so I say so. The class header and class javadoc ("injects MainActivity once") still hold.

Nothing a caller relies on changes shape. MainActivity extends this class and uses its no-argument constructor, which still registers the listener first. `inject()` keeps its signature and stays overridable. `componentManager()`, `generatedComponent()`, `generatedComponentManager()`, `createComponentManager()` and the view model factory are untouched. The only visible differences are two new public final methods and the fact that a failed injection can be retried.

A test should check these cases. First, a throwing injector leaves `isInjected()` false, and a second `inject()` call invokes the injector again. Second, a re-entrant `inject()` call from inside the injector returns without a second injection. Third, actions registered before injection run once, in order, after success, and run immediately when registered afterwards. Fourth, an action registered from inside another action runs exactly once. Fifth, a failed injection does not run queued actions.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MainActivity's Hilt base: it builds its component manager lazily and injects MainActivity once,
  * as soon as a context becomes available.
@@ -25,18 +28,20 @@
         implements GeneratedComponentManagerHolder {
     public HiltBaseMainActivity() {
         this.injected = false;
+        this.injecting = false;
         _initHiltInternal();
     }
 
     public HiltBaseMainActivity(int layoutId) {
         super(layoutId);
         this.injected = false;
+        this.injecting = false;
         _initHiltInternal();
     }
 
     /**
-     * The listener fires each time a context becomes available, and the injected flag keeps
-     * repeated callbacks from injecting twice.
+     * The listener fires each time a context becomes available, and once injection has succeeded
+     * the injected flag keeps repeated callbacks from injecting twice.
      */
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -53,6 +58,40 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected;
+    /**
+     * True only while the injector is running, so a re-entrant call returns at once without the
+     * activity being marked as injected before injection has actually succeeded.
+     */
+    private boolean injecting;
+    /**
+     * Actions registered before injection succeeded; they run in registration order right after
+     * the first successful injection.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+    /**
+     * Reports whether MainActivity's members have been injected. It stays false while injection
+     * is still running and after an injection attempt that threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once MainActivity's members are injected: immediately when injection has
+     * already succeeded, otherwise right after the first successful injection. Actions run on
+     * the thread that performs the injection, in the order they were registered.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
 
     public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
@@ -88,11 +127,29 @@
     }
 
     public void inject() {
-        // Setting the flag before injecting means a re-entrant call made during injection returns
-        // at once. The cast requires every concrete subclass to be MainActivity.
-        if (!this.injected) {
+        // The injecting flag makes a re-entrant call made during injection return at once, while
+        // injected is only set once the injector has returned, so a failed attempt can be retried
+        // by a later call. The cast requires every concrete subclass to be MainActivity.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
             this.injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+        } finally {
+            this.injecting = false;
+        }
+        runAfterInjectionActions();
+    }
+
+    private void runAfterInjectionActions() {
+        // Copied and cleared first so an action that registers another action sees injected
+        // already true and runs it directly instead of modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
